Closing sessions is all-or-nothing today. The close-sessions request shuts every session that is not yet closed, including the one currently running. The service's own debug message calls this "Closing all previous sessions", but nothing limits it to earlier sessions. A caller that only wants to tidy up sessions left open by earlier runs has no way to spare the live one. That session then gets an end log and is marked closed while the app is still using it.

Callers should be able to name one session that must stay open while all the others are closed. The existing call, with no session named, must behave exactly as it does now.

The static `closeSessions(Context)` builds an intent with only the `ACTION_CLOSE_SESSIONS` action and no extras, then starts the service. On the worker thread, `onHandleIntent` routes that action to the private `closeSessions()`. It logs "Closing all previous sessions" and fetches every session from the database. It calls `closeSession` on each non-null session whose `isClosed()` is false. `closeSession` writes the end date and an `FALogNameEndSession` log through `updateEndDateAndUpdateLogs`, then marks the row closed. The comment in the loop admits this plainly: every session not yet closed is closed, including the current one if it is open.

The gap is that the request offers no choice. The debug text speaks of "previous" sessions, but the loop has no notion of which session is current. The manager class calls `StorageService.closeSessions(context)` with only the context, and it also holds a `sessionState` with a local id. A caller that knows the live session still cannot protect it. The only safe moment to call close is when no session is running. Otherwise the live session gets an end log stamped in the middle of its life and is flagged closed while logs keep arriving for it.

What I want is an optional "keep this one open" session id carried by the close request. I considered adding a separate action that closes one specific session by id. That turns the job around, though: a caller tidying up after a crash does not know which stale ids exist, only which one is live. Filtering the existing loop by an exclusion id fits that use directly. It also reuses `closeSession` and `updateEndDateAndUpdateLogs` unchanged.

For the public entry point, I keep `closeSessions(Context)` with its exact signature so the current call compiles and behaves as before. I add an overload `closeSessions(Context, long keepOpenSessionLocalId)` that builds the intent and puts the id under a new extra key. The one-argument version delegates with `SessionState.NO_SESSION`, which already means "no session" elsewhere in this class, since `log` compares against it. Reusing that sentinel means there is no second magic value to keep track of. I also add short javadoc on both static methods in the style of `log`'s, so the meaning of `NO_SESSION` is documented where callers read it.

The new extra key follows the naming pattern of the other extras, with the `com.dorbevex.internal.storage.` prefix and an upper-case suffix. It is only an intent extra passed within the process, not stored data, so no saved format is affected.

On the receiving side, the `ACTION_CLOSE_SESSIONS` branch reads the id with `extras.getLong(EXTRA_KEEP_OPEN_SESSION_LOCAL_ID, SessionState.NO_SESSION)`. After the change, the public methods always put that extra, so extras are normally present. I still guard against a null bundle and fall back to `NO_SESSION`. A close intent built some other way, with the bare action, should keep meaning "close everything", as it does today. The comment at the top of `onHandleIntent` says CLOSE_SESSIONS intents carry no extras and that branch never reads them. Both parts become false, so I rewrite it to say extras may be missing and that the branch then closes all sessions.

The private worker becomes `closeSessions(long keepOpenSessionLocalId)`. It stays an overload of the same name because the call site reads naturally. Java resolves `this.closeSessions(long)` to the private instance method, not the static `(Context, long)` one. The start-up debug message keeps its existing wording when nothing is excluded. When an id is given, it names the kept session, so the logs show why a session survived.

Inside the loop the order matters. I keep the existing `isClosed()` test first. An already-closed session still reaches the "session already closed, do nothing" branch even if it is the one named to keep, and that message stays accurate. Only for an open session do I then ask whether it is the excluded one. If so, I log "keeping session open" and skip it. Otherwise it goes through `closeSession` as before. Null entries are still reported with "Null session" and skipped. I update the loop comment to say that every unclosed session is closed except the one asked to stay open.

I put the match test in a small private static helper next to `isValid`. It returns true only when the id is not `NO_SESSION` and equals `session.getLocalId()`. The explicit `NO_SESSION` guard matters. Without it, a stored session whose local id happened to equal the sentinel would be skipped by the plain one-argument call. That would change behaviour for today's caller. With the guard, the default path can never exclude anything.

Edge cases: if the caller passes an id that matches no stored session, nothing is excluded and every open session closes, the same as the default. If the kept session was never inserted, the same applies. A skipped session gets no `updateEndDateAndUpdateLogs` call. So it gets no `FALogNameEndSession` log, no end date update and no `markSessionClosed`, and therefore no "Failed to close session" error for it either. A later plain `closeSessions(Context)` will close it normally, writing its end log then. Sessions that fail to close are still retried by the next call, whether or not an exclusion is given.

Here is an example. Say the database holds session 3 (closed), session 4 (open) and session 5 (open, the live one). Today, `closeSessions(context)` logs "session already closed" for 3 and closes both 4 and 5. Each gets an end log through `log` with a null user id, and each is marked closed. After the change, that same call does exactly the same, since the id travels as `NO_SESSION` and never matches. With `closeSessions(context, 5)`, session 3 still logs "already closed", session 4 is closed with its end log, and session 5 logs "keeping session open" and stays untouched. The initial debug line reads "Closing all previous sessions except session 5".

A second case: `closeSessions(context, 3)` where session 3 is already closed. Session 3 takes the "already closed" branch as before, and sessions 4 and 5 are both closed. Naming a closed session is harmless.

Tests should pin several things. The one-argument call must still close every open session, including one with an ordinary id. The two-argument call must leave exactly the named session open, with no end-session log written for it, while closing the others. Naming an already-closed or unknown session must behave like the default. A close intent delivered with no extras at all must also close everything. A further check should confirm that a later default close picks up the previously spared session and writes its single end log. `hasEndSessionLog` keeps that from being doubled if something went wrong in between.

@@ -37,6 +37,7 @@
     public static final String EXTRA_SESSION_LOCAL_ID = "com.dorbevex.internal.storage.SESSION_LOCAL_ID";
     public static final String EXTRA_SESSION_START_DATE = "com.dorbevex.internal.storage.SESSION_START_DATE";
     public static final String EXTRA_USER_ID = "com.dorbevex.internal.storage.USER_ID";
+    public static final String EXTRA_KEEP_OPEN_SESSION_LOCAL_ID = "com.dorbevex.internal.storage.KEEP_OPEN_SESSION_LOCAL_ID";
 
     /**
      * Upper limit, in bytes, on a log's raw name-plus-details length; larger logs are rejected by
@@ -108,10 +109,27 @@
         context.startService(intent);
     }
 
+    /**
+     * starts service to close every session that is still open.
+     * 
+     * @param context current context
+     */
     public static void closeSessions(Context context)
+    {
+        closeSessions(context, SessionState.NO_SESSION);
+    }
+
+    /**
+     * starts service to close every session that is still open, except the given one.
+     * 
+     * @param context current context
+     * @param keepOpenSessionLocalId local id of the session to leave open, or SessionState.NO_SESSION to close them all
+     */
+    public static void closeSessions(Context context, long keepOpenSessionLocalId)
     {
         Intent intent = new Intent(context, StorageService.class);
         intent.setAction(ACTION_CLOSE_SESSIONS);
+        intent.putExtra(EXTRA_KEEP_OPEN_SESSION_LOCAL_ID, keepOpenSessionLocalId);
         context.startService(intent);
     }
 
@@ -128,8 +146,8 @@
     protected void onHandleIntent(Intent intent)
     {
         String action = intent.getAction();
-        // CLOSE_SESSIONS intents carry no extras, so extras may be null there; that branch never
-        // reads them. Unknown actions are ignored.
+        // CLOSE_SESSIONS intents may carry no extras, so extras may be null there; that branch then
+        // closes every session. Unknown actions are ignored.
         Bundle extras = intent.getExtras();
         long sessionLocalId, date, startDate;
         int logType;
@@ -155,7 +173,12 @@
         }
         else if (ACTION_CLOSE_SESSIONS.equals(action))
         {
-            this.closeSessions();
+            long keepOpenSessionLocalId = SessionState.NO_SESSION;
+            if (extras != null)
+            {
+                keepOpenSessionLocalId = extras.getLong(EXTRA_KEEP_OPEN_SESSION_LOCAL_ID, SessionState.NO_SESSION);
+            }
+            this.closeSessions(keepOpenSessionLocalId);
         }
         else if (ACTION_UPDATE_USER_ID_FOR_SESSION_LOGS.equals(action))
         {
@@ -276,12 +299,19 @@
         this.database.insertSession(session);
     }
 
-    private void closeSessions()
-    {
-        Ln.d(TAG, "Closing all previous sessions");
+    private void closeSessions(long keepOpenSessionLocalId)
+    {
+        if (keepOpenSessionLocalId == SessionState.NO_SESSION)
+        {
+            Ln.d(TAG, "Closing all previous sessions");
+        }
+        else
+        {
+            Ln.d(TAG, "Closing all previous sessions except session " + keepOpenSessionLocalId);
+        }
 
         List<Session> sessions = this.database.getSessions();
-        // Every session not yet closed is closed, including the current one if it is open. Null
+        // Every session not yet closed is closed, except the one asked to stay open (if any). Null
         // entries are reported and skipped.
         for (Session session : sessions)
         {
@@ -289,8 +319,15 @@
             {
                 if (!session.isClosed())
                 {
-                    Ln.d(TAG, "closing session : " + session);
-                    closeSession(session.getLocalId());
+                    if (isKeptOpen(session, keepOpenSessionLocalId))
+                    {
+                        Ln.d(TAG, "keeping session open : " + session);
+                    }
+                    else
+                    {
+                        Ln.d(TAG, "closing session : " + session);
+                        closeSession(session.getLocalId());
+                    }
                 }
                 else
                 {
@@ -309,6 +346,12 @@
         this.database.updateLogUserIdForSession(userId, sessionLocalId);
     }
 
+    private static boolean isKeptOpen(Session session, long keepOpenSessionLocalId)
+    {
+        // NO_SESSION means no session is to be kept open, so it never matches a stored session.
+        return keepOpenSessionLocalId != SessionState.NO_SESSION && session.getLocalId() == keepOpenSessionLocalId;
+    }
+
     private static boolean isValid(Log log)
     {
         boolean valid = false;
